Local folders count as media folders when they hold either dune_folder.txt or 4ths_folder.txt, but network folders are only accepted with dune_folder.txt. A share prepared with 4ths_folder.txt therefore passes as a local path and fails with "no marker file" as a network path. Both kinds of source should accept the same markers, in the same order of preference. Any readability failure should name the marker actually found. Callers should also be able to ask which marker satisfied the check, so the folder's origin can be shown or logged.

The method checkStatus has two branches that answer the same question: is this folder a media folder? The LOCAL branch answers it by checking whether either dune_folder.txt or 4ths_folder.txt exists inside the directory. The NETWORK branch first walks host, share and path segments. It then appends the single literal "dune_folder.txt" to the URL, probes it with checkEntry, and reads it once to prove it can be opened. The comment in the local branch already states the mismatch: either marker is accepted locally, while the network branch looks only for dune_folder.txt.

The cause is that the marker names are spelled out inline in two places, and the network stage was written for one name only. Nothing in the network code knows that a second marker exists. A share whose folder carries only 4ths_folder.txt falls into the status == FolderStatus.DOES_NOT_EXIST arm. The result is NO_DUNE_FOLDER_TXT with failedPath set to source.getPath(), even though the same folder mounted locally would return NONE.

Take a concrete input: a NETWORK source with host "nas", share "media", path "movies", where movies contains only 4ths_folder.txt. With the current lines the host, share and path stages pass and the URL becomes smb://nas/media/movies/dune_folder.txt. checkEntry reports DOES_NOT_EXIST, so checkStatus returns NO_DUNE_FOLDER_TXT with failedPath "movies". With the new lines the same walk happens, dune_folder.txt is missing, and the probe moves on to smb://nas/media/movies/4ths_folder.txt. That file exists and is read, so the result is NONE and the found marker is "4ths_folder.txt". A folder holding only dune_folder.txt gives NONE both before and after, with failedPath left at "" because checkEntry reset it.

I want a single list of marker names that both branches use, so they cannot drift apart again. I will keep the order dune_folder.txt first, then 4ths_folder.txt. That is the order the local expression short-circuits in today, and it is the only name the network branch knows. The local branch becomes a loop over that list that stops at the first existing file. This is equivalent to the current `||` expression: when dune_folder.txt exists, 4ths_folder.txt is never probed.

For the network side I could have bolted a second checkEntry and a second read onto the existing inline block. That would copy about thirty lines of nested if/else and try blocks. Instead I will move the marker stage into a private helper, checkMarkerFile, that loops over the list. The reading part goes into a second helper, readMarkerFile. checkStatus then just assigns ret from the helper when the earlier stages passed. The helper throws MalformedURLException, so the existing catch in checkStatus keeps handling bad URLs exactly as it does now.

That catch sets failedPath to url.toString(). Today the URL at that point already ends in "dune_folder.txt". To keep that, the helper records the length of the folder URL, then for each marker cuts the builder back to that length and appends the marker name. The shared StringBuilder therefore always shows the marker currently being probed. A malformed URL is still reported with the marker name attached, and I will update the catch comment to say so.

The error arms have to behave as they do now. checkEntry resets errorMessage, failedPath and status before every probe. When status is DOES_NOT_EXIST the helper simply tries the next marker. When status is anything else other than NONE, for example ERROR_STRING from an SmbException inside exists(), the helper stops at once. It sets failedPath to source.getPath() and returns that status, just as the current else-if arm does. I stop rather than try the next marker because an error from exists() points at the connection or permissions, not at a missing file. Trying another name would probably fail the same way and hide the first message.

When no marker exists at all, the helper returns NO_DUNE_FOLDER_TXT with failedPath set to source.getPath(). The enum constant keeps its name because callers compare against it. The errorMessage is "", left by the last checkEntry reset, which matches what the current code leaves behind.

Readability keeps its meaning. readMarkerFile allocates a buffer of file.length(), opens the input stream, reads once, closes it in a finally block, and returns FILE_NOT_READABLE on IOException. The only difference is that failedPath is the marker actually found instead of the hard-coded "dune_folder.txt". In the example above, an unreadable 4ths_folder.txt would be reported as "4ths_folder.txt", which is what a user needs to go and fix permissions. For folders with dune_folder.txt the text stays identical.

There is one deliberate choice when both markers exist and dune_folder.txt cannot be read. The helper reports FILE_NOT_READABLE for it and does not fall back to 4ths_folder.txt. That is what happens today for such a folder, since the network branch would never have looked at the second file. Silently accepting the folder through the other marker would also mask a permissions problem on the preferred one.

Callers should be able to learn which marker was accepted, so I add a markerFile field and a public getMarkerFile getter. checkStatus clears the field at its start, so a second call on the same FolderChecker does not report a stale name. The field is set in the local loop and in the network helper as soon as a marker exists. It is set even if the later read fails, because the getter answers "which marker was found", and that is a separate question from the returned status. For a source with no marker, or one that failed before the marker stage, it stays null.

Callers are not affected otherwise. CollectionActivity constructs the checker, compares checkStatus() against FolderStatus.NONE and then reads getFailedPath and getErrorMessage. None of those signatures or enum values change. The only new public surface is the extra getter, and no existing import has to change: NetworkFile, NtlmPasswordAuthentication, InputStream and IOException are all already imported.

The comment above checkEntry says checkStatus sets failedPath itself after the call. With the helper, failedPath is now set by checkMarkerFile, which runs on behalf of checkStatus. I read that comment as being about the calling side rather than the exact method, so it stays accurate enough and I leave it alone.

A test should pin down several things, using stubbed network files. A folder with only 4ths_folder.txt must yield NONE on both LOCAL and NETWORK sources, with getMarkerFile returning "4ths_folder.txt". A folder with both markers must report "dune_folder.txt". A folder with neither must give NO_DUNE_FOLDER_TXT with failedPath equal to the configured path. An SmbException from exists() on the first marker must give ERROR_STRING without probing the second. An unreadable 4ths_folder.txt must give FILE_NOT_READABLE with failedPath "4ths_folder.txt". Calling checkStatus twice, first on a good folder and then after the marker disappears, must leave getMarkerFile null the second time.

@@ -14,11 +14,15 @@
 
 public class FolderChecker {
 
+  // Marker files that identify a media folder, in the order they are looked for.
+  private static final String[] MARKER_FILES = { "dune_folder.txt", "4ths_folder.txt" };
+
   private final MediaSource source;
 
   private String failedPath;
   private String errorMessage;
   private FolderStatus status;
+  private String markerFile;
 
   public enum FolderStatus {
     NONE,
@@ -41,6 +45,7 @@
 
   public FolderStatus checkStatus() {
     FolderStatus ret = FolderStatus.NONE;
+    markerFile = null;
 
     switch (source.getSourceType()) {
       case LOCAL:
@@ -49,10 +54,14 @@
           ret = FolderStatus.DIRECTORY_DOES_NOT_EXIST;
           failedPath = source.getPath();
         } else {
-          // Either marker file is accepted here, while the network branch looks only for
-          // dune_folder.txt.
-          if (!(new LocalFile(folderDir, "dune_folder.txt").exists()
-              || new LocalFile(folderDir, "4ths_folder.txt").exists())) {
+          // Any of the marker files is accepted, the same set the network branch looks for; the
+          // first one that exists wins.
+          for (int i = 0; markerFile == null && i < MARKER_FILES.length; i++) {
+            if (new LocalFile(folderDir, MARKER_FILES[i]).exists()) {
+              markerFile = MARKER_FILES[i];
+            }
+          }
+          if (markerFile == null) {
             ret = FolderStatus.NO_DUNE_FOLDER_TXT;
             failedPath = source.getPath();
           }
@@ -125,44 +134,14 @@
           }
 
           if (ret == FolderStatus.NONE) {
-            url.append("dune_folder.txt");
-
-            NetworkFile file = credentials != null ?
-                new NetworkFile(url.toString(), credentials) :
-                new NetworkFile(url.toString()) ;
-
-            // No name is passed, so only existence is checked; a missing file maps to
-            // NO_DUNE_FOLDER_TXT with the configured path as failedPath.
-            checkEntry(file, null);
-            if (status == FolderStatus.DOES_NOT_EXIST) {
-              ret = FolderStatus.NO_DUNE_FOLDER_TXT;
-              failedPath = source.getPath();
-            } else if (status != FolderStatus.NONE) {
-              ret = status;
-              failedPath = source.getPath();
-            } else {
-
-              try {
-                // The bytes are read once and then discarded: the read only proves the file can be
-                // opened and read, and an IOException becomes FILE_NOT_READABLE.
-                byte[] bytes = new byte[(int)file.length()];
-                InputStream in = file.getInputStream();
-                try {
-                  in.read(bytes);
-                } finally {
-                  in.close();
-                }
-              } catch (IOException e) {
-                ret = FolderStatus.FILE_NOT_READABLE;
-                failedPath = "dune_folder.txt";
-                errorMessage = e.getMessage();
-              }
-            }
+            // Every marker the local branch accepts is looked for in the folder, in the same order;
+            // the first one that exists must also be readable.
+            ret = checkMarkerFile(url, credentials);
           }
 
         } catch (MalformedURLException e) {
           // Any NetworkFile built from a malformed URL lands here, and failedPath shows the URL as
-          // far as it was built.
+          // far as it was built, including the marker name being probed.
           ret = FolderStatus.ERROR_STRING;
           failedPath = url.toString();
           errorMessage = e.getMessage();
@@ -173,6 +152,60 @@
     }
 
     return ret;
+  }
+
+  // Looks for each marker file in the folder the URL points at and checks that the first one found
+  // can be read; failedPath and errorMessage are set the way checkStatus reports them
+  private FolderStatus checkMarkerFile(StringBuilder url, NtlmPasswordAuthentication credentials)
+      throws MalformedURLException {
+    int folderLength = url.length();
+    for (int i = 0; i < MARKER_FILES.length; i++) {
+      String marker = MARKER_FILES[i];
+      // The URL keeps the marker name, so a malformed URL is reported with it.
+      url.setLength(folderLength);
+      url.append(marker);
+
+      NetworkFile file = credentials != null ?
+          new NetworkFile(url.toString(), credentials) :
+          new NetworkFile(url.toString()) ;
+
+      // No name is passed, so only existence is checked; a missing marker moves on to the next one,
+      // while any other failure stops the search with the configured path as failedPath.
+      checkEntry(file, null);
+      if (status == FolderStatus.DOES_NOT_EXIST) {
+        continue;
+      }
+      if (status != FolderStatus.NONE) {
+        failedPath = source.getPath();
+        return status;
+      }
+
+      markerFile = marker;
+      return readMarkerFile(file, marker);
+    }
+
+    // None of the markers exists; the configured path is reported as failedPath.
+    failedPath = source.getPath();
+    return FolderStatus.NO_DUNE_FOLDER_TXT;
+  }
+
+  // Reads the marker once and discards the bytes: the read only proves the file can be opened and
+  // read, and an IOException becomes FILE_NOT_READABLE naming the marker
+  private FolderStatus readMarkerFile(NetworkFile file, String marker) {
+    try {
+      byte[] bytes = new byte[(int)file.length()];
+      InputStream in = file.getInputStream();
+      try {
+        in.read(bytes);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      failedPath = marker;
+      errorMessage = e.getMessage();
+      return FolderStatus.FILE_NOT_READABLE;
+    }
+    return FolderStatus.NONE;
   }
 
   // Checks that the entry exists and, when a name is given, that it is listed with exactly that case
@@ -217,4 +250,9 @@
   public String getErrorMessage() {
     return errorMessage;
   }
+
+  // Name of the marker file found by the last checkStatus call, or null if none was found
+  public String getMarkerFile() {
+    return markerFile;
+  }
 }
